The repayment-record list keeps a single page counter that moves as soon as a request is sent, and the reply handler trusts that counter rather than the reply. When a load more fails, the next load more skips a page for good. When a refresh and a load more overlap, a late reply can replace the fresh first page or land on top of it. The list should only move forward when a page actually arrives, and a reply overtaken by a newer request should not change the rows shown.

Right now the activity keeps one field, pageNo, which means two things at once: the page that was last asked for and, by the time a reply comes back, the page that reply is assumed to carry. onRefresh sets it to 1 and onLoadMore increments it, both before calling requestPage. onRequestSuccess then reads pageNo to decide whether to stop the refresh header or the load-more footer and whether to clear the adapter before adding rows. Nothing in the reply handler looks at which page the server actually answered, except the final setCanLoadMore check, which compares listData.pageNo with listData.totalPage.

The first weakness is failure. Of the request callbacks, only onRequestSuccess is overridden here, so a failed request leaves pageNo exactly where onLoadMore put it. Take a contract with three pages where page 1 is shown. Load more sets pageNo to 2 and the request fails. The next load more sets pageNo to 3, requests page 3, and appends it after page 1. Page 2 is never shown, and nothing afterwards can recover it except a full refresh.

The second weakness is overlap. Say pages 1 and 2 are shown and a load more for page 3 is in flight. The user pulls to refresh, which sets pageNo to 1 and sends a request for page 1. If the page 1 reply comes back first, it clears and refills the list correctly. Then the page 3 reply arrives. The handler sees pageNo == 1, calls onRefreshComplete instead of onLoadMoreComplete, clears the adapter and fills it with page 3's rows. It then calls setCanLoadMore(3 < 3), which turns load more off. The user is left with only the last page of repayments and no way to scroll for more. Even in the other arrival order, the page 3 rows briefly stand in for page 1.

The root cause is that the handler reconstructs the meaning of a reply from mutable state that may already describe a newer request. The reply carries its own page number, and the existing setCanLoadMore line already trusts listData.pageNo to be the page that was answered, so I will use that as the reply's identity. The server probably echoes the requested page there. If it did not, the existing last-page check would already be wrong.

I am splitting the counter in two. loadedPage is the last page whose rows are on screen, starting at 0, and it changes only inside the success handler, after the rows have been applied. pendingPage is the page of the most recent request, and requestPage, which now takes the page explicitly, sets it. onCreate asks for page 1 with the loading indicator as before, onRefresh asks for page 1, and onLoadMore asks for loadedPage + 1. Because load more derives the next page from what is shown rather than from what was last sent, a failed page 2 is simply asked for again on the next load more. In the three-page example, the retry requests page 2, not page 3.

In the reply handler, the page number is read from listData before anything else. The indicator choice follows that page: page 1 stops the refresh header and any other page stops the footer. That keeps the footer from spinning forever when a load-more reply is dropped. Then, if the reply's page differs from pendingPage, the handler returns without touching the adapter, the load-more flag or the empty view. A matching reply resets pendingPage to 0, clears the adapter when it is page 1, appends the rows or just notifies as before, and records loadedPage. The load-more flag and the empty-view swap stay exactly as they are.

Resetting pendingPage to 0 on acceptance also covers a quieter duplicate. If onLoadMore fires twice before the first reply, both calls ask for loadedPage + 1. Only the first reply is applied and the second is dropped, so the same rows are not appended twice. Two refreshes behave the same way: the first page 1 reply replaces the rows and the identical second one is ignored.

I considered a simpler fix: keep pageNo and roll it back somewhere on failure. That needs a failure hook in BaseActivity, which this class does not currently override. Whether one exists, and whether the list indicators are stopped on failure at all, still has to be checked separately. Moving the counter only on success avoids depending on it. I also considered ignoring load more while a refresh is pending. That would need a pending flag, and a failed request could leave the flag set forever. Letting the newest request win has no such trap.

There are edge cases to walk through. If a refresh is pending and the user triggers load more, pendingPage becomes loadedPage + 1. The page 1 reply is then dropped, though it still stops the header, and the next page of the existing list is appended. The result is consistent, just not refreshed. If a refresh fails, loadedPage keeps its old value, so load more still continues from where the list was. Load more before any reply would request page 1 and replace the list. That is harmless, and it probably cannot happen anyway, since load more is only enabled after a successful reply sets setCanLoadMore.

The class's public surface does not change. The activity is still started with only the "contractNumber" extra, so the two places that build intents for it are unaffected. The request itself is built by HttpRequestFactory.loanPaymentShow with the same contract number and a page number, so nothing the server sees changes. The only difference is which page number is sent in the failure and overlap cases. The file header comment describes the old counter and has to be rewritten. So do the field comment and the comments in onLoadMore and the reply handler that speak of the page that was sent.

A test should drive the activity with fabricated LoanPaymentShowData replies. The first case is page 1 of 3, then a load more whose reply never arrives, then another load more. It should assert that the second request asks for page 2. The second case is pages 1 and 2 shown, a load more for page 3 and a refresh, with the page 1 reply delivered before the page 3 reply. It should assert that the adapter holds only page 1's rows, that load more stays enabled and that onLoadMoreComplete was called. A third case should deliver the same page 2 reply twice and assert its rows appear once.

@@ -1,9 +1,10 @@
 /*
  * Lists the repayment records of the loan named by "contractNumber", one page per request.
- * onCreate loads page 1 with the loading indicator. Refresh resets pageNo to 1 and load more
- * advances it, both without the indicator. onRequestSuccess reads the same pageNo to replace or
- * append rows. It then sets load more from the reply's page count and swaps the list for the empty
- * view when there are no rows.
+ * onCreate loads page 1 with the loading indicator. Refresh asks for page 1 again and load more
+ * asks for the page after the last one shown, both without the indicator. onRequestSuccess reads
+ * the page number of the reply: a reply for any page other than the latest one asked for is
+ * dropped, page 1 replaces the rows and any later page appends them. It then sets load more from
+ * the reply's page count and swaps the list for the empty view when there are no rows.
  */
 package com.belriza.kpn.gengmeidai.activity.invest;
 
@@ -33,10 +34,15 @@
 
     private String contractNumber;
     /**
-     * Page of the latest request; the reply handler relies on it to pick between refresh and load
-     * more.
+     * Last page whose rows are shown, 0 before the first reply. It only advances when a page
+     * arrives, so a failed load more asks for the same page again.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request still waiting for its reply, 0 when none is. A reply for any
+     * other page belongs to a superseded request and is dropped.
+     */
+    private int pendingPage = 0;
     private PayHistoryAdapter adapter;
     private RefreshLoadmoreListView listView;
     private View emptyView;
@@ -55,42 +61,52 @@
         listView.setAdapter(adapter);
         // Only the first load shows the loading indicator, because later loads show the list's own
         // header or footer.
-        requestPage(true);
+        requestPage(1, true);
     }
 
-    private void requestPage(boolean isShowLoading) {
+    private void requestPage(int page, boolean isShowLoading) {
+        // The newest request wins: only its reply will be applied.
+        pendingPage = page;
         // No page size is sent with this request.
-        httpRequest(HttpRequestFactory.loanPaymentShow(contractNumber, pageNo), isShowLoading);
+        httpRequest(HttpRequestFactory.loanPaymentShow(contractNumber, page), isShowLoading);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        requestPage(false);
+        // loadedPage stays until page 1 arrives, so a failed refresh leaves load more where it was.
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // The counter advances before the request, so the reply is appended to the rows already
-        // shown.
-        pageNo++;
-        requestPage(false);
+        // The next page follows the rows already shown, not earlier requests, so a failed load
+        // more is retried instead of skipped.
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
     protected void onRequestSuccess(String requestUrl, Object response) {
         if (requestUrl.equals(HttpUrl.LOAN_PAYMENT_SHOW)) {
-            // Whichever indicator started the request is stopped, chosen by the page that was
-            // sent.
-            if (pageNo == 1) {
+            LoanPaymentShowList listData = ((LoanPaymentShowData) response).data;
+            // The reply's own page number tells which request it answers; the fields may already
+            // name a newer request.
+            int page = listData.pageNo;
+            // Whichever indicator started the request is stopped, chosen by the page of the
+            // reply, even when the reply itself is dropped below.
+            if (page == 1) {
                 listView.onRefreshComplete();
             } else {
                 listView.onLoadMoreComplete();
             }
-            LoanPaymentShowList listData = ((LoanPaymentShowData) response).data;
+            // A reply overtaken by a newer request, or a second reply for a page already applied,
+            // would mix its rows into the newer result, so it changes nothing.
+            if (page != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
             List<LoanPaymentShow> list = listData.payments;
             // Page 1 replaces every row, so a refresh does not duplicate records.
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.clearData();
             }
             // A null or empty page adds nothing, but the list is still notified so a cleared page
@@ -100,6 +116,8 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // Only now is the page counted as shown, so the next load more asks for the one after.
+            loadedPage = page;
             // Load more turns off on the last page: page 3 of 3 stops it, and page 1 of 3 keeps
             // it.
             listView.setCanLoadMore(listData.pageNo < listData.totalPage);
